The tests for repository values only ever run against a Helm config with one complete repository. Nothing pins that completion covers every added repository, or that a repository stops being reported once it is added. The validation test also promises that aliases of added repositories are accepted, yet never tries one in the `alias:` form, and never tries an unknown name in the `@` form. Let a test choose which complete repositories its Helm config contains, and cover these cases. The existing tests must keep their current config and every current check.

The fixture writes `repositories.yaml` as one fixed string inside the lazy `project`. It holds one complete repository and an entry named `broken` that has no URL. The index cache beside it is a single file for that one complete repository. Every test therefore sees the same Helm setup and has no way to ask for another.

That limits what the assertions prove. The completion test expects four lookups, which are the URL twice, the `alias:` form and the `@` form, all from one repository. An implementation that stopped after the first complete entry would satisfy that list just as well. Validation has the same blind spot. It reports an unknown name and accepts a known one, but no test shows a value moving from reported to accepted because the config has changed.

The validation test also has a gap that needs no second repository. Its name says that aliases of added repositories are not reported, yet the only accepted short form it tries is the `@` one. The `alias:` prefix appears only with `nope`, which is the failing case. Conversely, `@` is never tried with an unknown name. If the two prefixes were handled by different branches, half of each branch would go unchecked. I want both prefixes tried with a known and an unknown name.

For the fixture, I make the complete repositories a map from name to URL, held in a private `var` that `project` reads when it is first built. The laziness is already there, so a test only has to extend `repositories` before it touches `project`. This ordering matters: a change made after the first use would have no effect, so the KDoc on the property says so. JUnit creates a new test instance per method by default, so one test's addition does not leak into the next.

I consider two alternatives. Adding a second repository to the fixed string would be shorter, but it would change the config under the existing completion test. Its exact list of four lookups, including their order, would then have to be rewritten, and I do not want to disturb that check. A second, separate project fixture would leave the old one alone, but it would duplicate the `HelmIndex` setup and the `files` call for the sake of one more config entry. Building both files from a map avoids both problems.

The generated text must match today's for the default map. With its single entry, `config` becomes one `- name:` line and one indented `url:` line, followed by `- name: broken`, which is exactly the present string. `indexes` yields one pair, with the same cache path and the same two `redis` versions. When `stable` is added, the config has two complete entries before `broken`, and the cache gains `cache/stable-index.yaml`. I write an index for each complete repository so that an added one is set up just like the default one. The `broken` entry remains in every config and still has no index.

The new completion test adds `stable` and expects each form for each repository, eight lookups in all. The order within one repository is already pinned by the existing test. Whether the type groups lookups by repository or by form is not something the current assertions settle, so I compare sorted lists rather than invent an ordering requirement. Sorting keeps duplicates, so the doubled URL is still counted. The test also takes the first lookup with the `stable` URL and checks that it matches on the name as well, as the present test does for the default repository.

For validation, `alias:stable` is a good probe. With the default map, the test expects the message `No added Helm repository is named 'stable'`. With `stable` added, it expects an empty list for the same value. `@nope` should give the same message as `alias:nope`, because the text mentions only the name and not the prefix. All of these values have to exist in the chart, since `scalar` looks them up there, so the chart gains three dependencies.

The URL written with a trailing slash is worth repeating in the new test. Today it is reported, and the message leaves the slash out. The `stable` entry stores the same URL without the slash, so the written value should now be accepted. That pins the slash as irrelevant to the match itself and not merely to the wording. The type probably trims it before the comparison, given the existing message. I also check `alias:nope` again there, so that a larger config cannot simply silence validation.

Two validation tests now need the `problems` helper, which is a local function inside the existing test. I make it a private member that fetches the chart file itself and still creates a fresh `ProblemsHolder` for each value, so results cannot mix. The comment on `type` says that it is shared by both tests, which stops being true with four tests, so it has to say all tests instead. Nothing outside this test class is affected, and no existing assertion changes.

@@ -40,12 +40,27 @@
         repository: https://charts.bitnami.com/bitnami
       - name: bad
         repository: "not a url"
+      - name: queue
+        repository: alias:bitnami
+      - name: search
+        repository: "@nope"
+      - name: mail
+        repository: alias:stable
   """
 
+  private val stable = "stable" to "https://charts.example.com/stable"
+
+  /**
+   * Name and URL of each complete repository in the Helm config. A test may add to them before it first uses [project].
+   */
+  private var repositories = mapOf("bitnami" to "https://charts.bitnami.com/bitnami")
+
   private val project by lazy {
+    val config = repositories.map { (name, url) -> "- name: $name\n  url: $url\n" }.joinToString("")
+    val indexes = repositories.keys.map { "cache/$it-index.yaml" to "apiVersion: v1\nentries:\n  redis:\n  - version: 18.1.0\n  - version: 18.0.0\n" }
     files(dir.resolve("helm"),
-          "repositories.yaml" to "apiVersion: ''\nrepositories:\n- name: bitnami\n  url: https://charts.bitnami.com/bitnami\n- name: broken\n",
-          "cache/bitnami-index.yaml" to "apiVersion: v1\nentries:\n  redis:\n  - version: 18.1.0\n  - version: 18.0.0\n")
+          "repositories.yaml" to "apiVersion: ''\nrepositories:\n$config- name: broken\n",
+          *indexes.toTypedArray())
     projectWith(dir, mapOf("shop/Chart.yaml" to chart)).also {
       it.service<HelmIndex>().apply {
         repositoryConfig = dir.resolve("helm/repositories.yaml")
@@ -55,9 +70,17 @@
   }
 
   /**
-   * A repository type for the Definition named repository, shared by both tests.
+   * A repository type for the Definition named repository, shared by all tests.
    */
   private val type = RepositoryMetaClass(Definition("repository"))
+
+  private fun problems(value: String): List<String> {
+    val file = project.yaml(dir, "shop/Chart.yaml")
+    // A new holder for each value keeps each call's problems apart.
+    val holder = ProblemsHolder(InspectionManager.getInstance(project), file, false)
+    type.validateValue(file.scalar("repository", value), holder)
+    return holder.results.map { it.descriptionTemplate }
+  }
 
   @Test
   fun `repository completion offers each added repository by URL, alias and at-name`() {
@@ -72,19 +95,35 @@
   }
 
   @Test
+  fun `repository completion covers every complete repository`() {
+    repositories += stable
+    val scalar = project.yaml(dir, "shop/Chart.yaml").scalar("repository", "@bitnami")
+    val lookups = type.getValueLookups(scalar, null)
+    val expected = repositories.flatMap { (name, url) -> listOf(url, url, "alias:$name", "@$name") }
+    // Sorted, because the order between repositories is not what this test pins.
+    assertEquals(expected.sorted(), lookups.map { it.lookupString }.sorted())
+    assertEquals(setOf(stable.second, stable.first), lookups.first { it.lookupString == stable.second }.allLookupStrings)
+  }
+
+  @Test
   fun `repositories that are not added are reported, added ones and aliases of added ones are not`() {
-    val file = project.yaml(dir, "shop/Chart.yaml")
-    fun problems(value: String): List<String> {
-      // A new holder for each value keeps each call's problems apart.
-      val holder = ProblemsHolder(InspectionManager.getInstance(project), file, false)
-      type.validateValue(file.scalar("repository", value), holder)
-      return holder.results.map { it.descriptionTemplate }
-    }
     assertEquals(emptyList<String>(), problems("@bitnami"))
+    assertEquals(emptyList<String>(), problems("alias:bitnami"))
     assertEquals(emptyList<String>(), problems("https://charts.bitnami.com/bitnami"))
     assertEquals(listOf("No added Helm repository is named 'nope'"), problems("alias:nope"))
+    assertEquals(listOf("No added Helm repository is named 'nope'"), problems("@nope"))
+    assertEquals(listOf("No added Helm repository is named 'stable'"), problems("alias:stable"))
     // The trailing slash of the written URL is absent from the message.
     assertEquals(listOf("No added Helm repository has the URL 'https://charts.example.com/stable'"), problems("https://charts.example.com/stable/"))
     assertEquals(listOf("Invalid repository URL"), problems("not a url"))
   }
+
+  @Test
+  fun `a repository is not reported once it is added`() {
+    repositories += stable
+    assertEquals(emptyList<String>(), problems("alias:stable"))
+    // The config has this URL without the trailing slash.
+    assertEquals(emptyList<String>(), problems("https://charts.example.com/stable/"))
+    assertEquals(listOf("No added Helm repository is named 'nope'"), problems("alias:nope"))
+  }
 }
